The settlement-fund consent dialog can report more than one outcome. Nothing stops a second tap, so a quick double tap on cancel tells the listener twice that the user cancelled. A double tap on agree can start two policy puts. While a put is still running, the cancel button and the back key stay live. The caller can then hear "user cancelled" and, moments later, the put's own result. That happens even though the policy may already be stored.

The caller should hear exactly one result. Once the user agrees, that result should be the put's answer.

Today the dialog has three ways to produce an outcome, and all of them reach `answer`. The agree button shows the spinner, calls `putFundsSettlementPolicy` and, in the callback, closes the spinner and passes the result to `answer`. The cancel button calls `onBackPressed`, which calls `answer(cancelResult())`. The back key reaches `onBackPressed` directly. `answer` notifies `resultListener` if it is set and then calls `dismissAllowingStateLoss`. Nothing in this path remembers that an answer was already given, and nothing disables a button once it has been used.

That is the cause of the problem. `dismissAllowingStateLoss` does not remove the dialog at once. It commits a fragment transaction, so the window stays on screen for at least one more frame. A second tap on cancel in that window runs `onBackPressed` again. For a double tap on cancel, the listener today gets `CODE_USER_CANCEL` (9101) with the localized cancel text twice. From what I know of `NXPPolicyManager`, the listener passed in there is the purchase flow's own `localListener`. Hearing a cancel twice probably means it finishes or reports the purchase step twice.

The agree path is worse. The click handler does nothing but show the spinner and start the put. A second tap that lands before the spinner window is up starts a second `putFundsSettlementPolicy` for the same `itemName`. Both callbacks then reach `answer`, so the listener hears two server results.

The spinner does not make the agree path safe either. Whether it swallows taps and back presses depends on how `NPDialogBase` builds `progressDialog`, which I still have to check. In this dialog, the cancel button stays enabled and `onBackPressed` is unconditional. Take agree followed by back while the put is in flight. Today the listener hears 9101 first and the dialog starts to close. Later the put returns, `dismissProgressDialog` runs, and `answer(result)` hands the server's result to the same listener. The caller was told the user declined, yet the policy may have been stored.

The outcome I want is one result per dialog, and after an agree tap, that result must be the put's. I need two pieces of state for that. The first is a flag that is true from the agree tap until the put's callback runs. The second is a flag that is set the first time `answer` runs.

For the first flag, I considered letting a cancel during the put win and dropping the put's late result. I rejected that. The request has already left, so the server's answer is the truth about whether the user is now bound by the policy. Reporting a cancel on top of a stored agreement is exactly the inconsistency I want to remove. So while the put is pending, `onBackPressed` returns without answering, and the cancel button follows because it already routes through `onBackPressed`.

I also disable both buttons at the agree tap, so the user sees that a choice is being processed. The disabled state is not the only defence. A tap already queued before `setEnabled(false)` takes effect still reaches the handler. That is why the agree handler also returns early when the put is pending or an answer has been given. That early return is what stops a second put.

The second flag lives in `answer` itself. Every outcome passes through it, so making it the single place that enforces "once" also covers paths I have not thought of. One example is a put callback that fires twice. Another is a back key that sneaks in between the cancel tap and the actual removal of the window. The first call sets the flag, notifies the listener and dismisses. Any later call returns at once. A later call does not need to call `dismissAllowingStateLoss` again, because the first call already started the dismissal.

To disable the buttons I need references to them. The static `button` helper creates a `Button` but returns nothing. I can make it return the button it created. `NPSettlementFundItemConfirmDialog` calls it as a statement and ignores any result, so changing `void` to `Button` keeps those call sites compiling and behaving as they do now. The other option was to look the buttons up with `findViewWithTag("agree")` on the layout. That works, but it ties the logic to tag strings that are documented as the way `findViewWithTag` locates a button. Holding the returned references is more direct. The two fields are assigned in `onCreateDialog` before any click can happen, so a small private `setButtonsEnabled` can use them without extra checks.

There is one edge case in dialog creation. If this same instance builds its dialog again while a put is still pending, the fresh buttons would come up enabled. They would then invite a tap that the handlers ignore anyway. After the buttons are created, I set their enabled state from the pending flag, so the view matches the state. For a fresh dialog that means enabled, as today.

Other things stay as they are. A cancel before any agree tap still gives 9101 with the same text in both message fields. The put's result, success or failure, still goes to the listener unchanged after the spinner closes. A null listener still means the dialog just closes. The terms and message layout are untouched, and so are `cancelResult`, `content`, `text` and the argument keys. The confirm dialog shares the helpers but keeps its own answer logic, so this change does not alter what it does. The only visible difference for it is that `button` now returns a value.

I have to correct three comments that would become false. The header says agree only "shows the progress dialog and waits" and that every outcome goes through `answer`, which notifies and dismisses. It must now say that the buttons are disabled, that cancel and back are ignored during the put, and that only the first outcome is reported. The new fields and `onBackPressed` get short comments explaining why a cancel is refused while the put runs. The `button` helper's comment should mention the returned button.

A test should pin down four things. A double call of `onBackPressed`, or two clicks on the view tagged "cancel", gives exactly one 9101 to the listener. Clicking "agree" twice calls `putFundsSettlementPolicy` once and leaves both buttons disabled. Calling `onBackPressed` while the put is pending gives the listener nothing, and the put's later result is the only thing it hears. A put result arriving after an answer was already given is not delivered again.

@@ -1,10 +1,12 @@
 /*
  * Builds a settlement-fund consent dialog in code. newInstance packs the theme, item name and
  * price into arguments. onCreateDialog turns those arguments, plus any terms from setPolicyTerms,
- * into a vertical list of texts followed by agree and cancel buttons. Agree shows the progress
- * dialog and waits on NXPPolicyManager. Cancel and the back key build the same cancel result.
- * Every outcome goes through answer, which notifies the listener, if one is set, and then
- * dismisses. Terms must be set before the dialog is created, because they are read only while the
+ * into a vertical list of texts followed by agree and cancel buttons. Agree disables both buttons,
+ * shows the progress dialog and waits on NXPPolicyManager; until the put answers, cancel and the
+ * back key are ignored. Otherwise cancel and the back key build the same cancel result. Every
+ * outcome goes through answer, which reports only the first one: it notifies the listener, if one
+ * is set, and then dismisses. Terms must be set before the dialog is created, because they are
+ * read only while the
  * view is built. The static helpers are also used by NPSettlementFundItemConfirmDialog.
  */
 package kr.co.callalin.toy.android.ui.etc;
@@ -53,6 +55,15 @@
      * lines.
      */
     private List<NXToyTerm> policyTerms;
+    /**
+     * True from the agree tap until the policy put answers. While it is set, another agree tap,
+     * the cancel button and the back key are ignored, because the put's result is the answer.
+     */
+    private boolean putPending;
+    /** Set by the first answer, so the listener hears exactly one result per dialog. */
+    private boolean answered;
+    private Button agreeButton;
+    private Button cancelButton;
 
     public static NPSettlementFundDialog newInstance(Activity activity, String itemName, String itemPrice) {
         NPSettlementFundDialog dialog = new NPSettlementFundDialog();
@@ -93,9 +104,16 @@
         // policy put.
         final String itemName = getArguments().getString(KEY_ITEM_NAME);
         LinearLayout layout = content(dialog, R.string.npres_settlement_fund_title, R.string.npres_settlement_fund_msg, getArguments(), policyTerms);
-        button(layout, "agree", R.string.npres_settlement_fund_agree, new View.OnClickListener() {
+        agreeButton = button(layout, "agree", R.string.npres_settlement_fund_agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled, or one after an answer was
+                // already given, must not start a second put.
+                if (putPending || answered) {
+                    return;
+                }
+                putPending = true;
+                setButtonsEnabled(false);
                 // progressDialog and activity are inherited from NPDialogBase. The spinner stays
                 // up until the policy call answers.
                 progressDialog.show();
@@ -104,13 +122,14 @@
                     public void onResult(NXToyResult result) {
                         // The spinner is closed first. The server's result, whether success or
                         // failure, then goes to the listener unchanged.
+                        putPending = false;
                         dismissProgressDialog();
                         answer(result);
                     }
                 });
             }
         });
-        button(layout, "cancel", R.string.npres_policy_cancel, new View.OnClickListener() {
+        cancelButton = button(layout, "cancel", R.string.npres_policy_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routes the cancel button through the back-key path, so both report the same
@@ -118,11 +137,18 @@
                 onBackPressed();
             }
         });
+        // A dialog built again while a put is still pending starts with its buttons disabled.
+        setButtonsEnabled(!putPending);
         return dialog;
     }
 
     @Override
     public void onBackPressed() {
+        // While the put is in flight its result is the answer. Cancelling now would tell the
+        // caller the user declined although the policy may already be stored.
+        if (putPending) {
+            return;
+        }
         answer(cancelResult());
     }
 
@@ -132,10 +158,21 @@
      * after the app went to the background.
      */
     private void answer(NXToyResult result) {
+        // Only the first answer counts. A second tap before the dialog is gone, or a result
+        // arriving after an answer was given, is dropped; the first call already dismissed.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (resultListener != null) {
             resultListener.onResult(result);
         }
         dismissAllowingStateLoss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
@@ -176,7 +213,11 @@
         layout.addView(view);
     }
 
-    static void button(LinearLayout layout, String tag, int textId, View.OnClickListener listener) {
+    /**
+     * Appends a button below the texts and returns it, so a caller can enable or disable it
+     * later. Callers that do not need it may ignore the returned button.
+     */
+    static Button button(LinearLayout layout, String tag, int textId, View.OnClickListener listener) {
         Button button = new Button(layout.getContext());
         // The buttons have no id, so the tag ("agree", "cancel" or "ok") is how findViewWithTag
         // can locate one.
@@ -184,5 +225,6 @@
         button.setText(NXToyLocaleManager.getInstance().getString(textId));
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
     }
 }
